Pressing Enter in any field of a dialog, except a JTextArea, always runs the OK action. Some panes need Enter for their own work, and a stray Enter then closes the dialog. Callers need a per-dialog way to stop Enter from meaning OK, while Escape, F1 and the buttons keep working.

Every focusable component except a JTextArea gets the dialog as its key listener through applyDialogKeyListeners. keyPressed then maps VK_ENTER straight to runOk(). For a plain form that is convenient. For a pane where Enter confirms a cell edit, picks a list entry or commits a single field, the same keystroke also ends the whole dialog. Today the only way out is to use a JTextArea or to keep the listener off the component. Callers call applyDialogKeyListeners themselves in several tools, so skipping the listener is not practical, and it would also lose Escape and F1.

The smallest fix that keeps the rest of the key handling is a per-instance switch that keyPressed checks before it treats Enter as OK. It defaults to true, so every existing dialog behaves as before. I model it on showCancel: a package-level boolean field, with a public setter and a getter. A static switch like sOKTip would leak from one dialog into every later one, which is wrong for a behaviour that belongs to one pane. I keep the VK_ENTER branch in place and only guard the runOk() call, so a disabled Enter still never reaches the Escape or F1 checks. It just does nothing at the dialog level.

Take a dialog whose pane holds a text field and whose verify() passes. Under the present lines, Enter in that field calls runOk(), result becomes RESULT_OKAY and the dialog hides. With the switch left at its default, the same thing happens. After setEnterOk(false), Enter leaves the dialog open and result stays RESULT_CANCEL, the value set in the constructor. Escape still calls runCancel() and F1 still calls runHelp(). Clicking the OK button still goes through actionPerformed to runOk(), so verification is unchanged.

I also update the keyPressed javadoc and the inline comment, which now say Enter is always trapped. A test should check three things: that the default still runs OK on Enter, that after disabling it result stays RESULT_CANCEL and the dialog stays visible, and that Escape still cancels in both states.

@@ -121,6 +121,29 @@
             pExit.remove(bCancel);
         showcancel = b;
         repaint();
+    }
+
+    /**
+     * Starts true so Enter in a listened component runs the OK action.
+     */
+    boolean enterok = true;
+
+    /**
+     * Allow or stop Enter from running the OK action. Escape, F1 and the
+     * buttons are not affected.
+     * 
+     * @param b
+     *            true to let Enter run OK (the default) or false to ignore it.
+     */
+    public void setEnterOk(boolean b) {
+        enterok = b;
+    }
+
+    /**
+     * @return true if Enter runs the OK action
+     */
+    public boolean isEnterOk() {
+        return enterok;
     }
 
     /** Stock constructor using BaseManager mainframe, no topname */
@@ -358,13 +381,15 @@
 
     /**
      * Trap keys for OK, CANCEL and HELP. Will trap Enter on anything but a
-     * TextArea.
+     * TextArea, unless Enter has been turned off with setEnterOk(false).
      */
     public void keyPressed(KeyEvent e) {
         int k = e.getKeyCode();
-        // Enter from any listened component except a JTextArea runs OK, including verification.
+        // Enter from any listened component except a JTextArea runs OK, including verification,
+        // but only while enterok is set.
         if (k == KeyEvent.VK_ENTER) {
-            runOk();
+            if (enterok)
+                runOk();
         } else if (k == KeyEvent.VK_ESCAPE) {
             runCancel();
         } else if (k == KeyEvent.VK_F1) {
